The settings tests each check only one side of the behaviour they are meant to guard. The notification switch is tapped once, so a switch that stores "off" but can never store "on" again would pass. The manager test clicks the manager row without checking that it is shown. It also checks the environment group only on the app_test channel, so a manager on a release build who also sees the switch would go unnoticed. And the test never checks that cancelling the confirmation closes it. Each gate should be pinned from both sides.

The first test opens settings as a plain user and taps `notifSwitch` once. It then reads `PREF_SHOW_NOTIFICATION` with the default `true` and expects `false`. That proves one tap writes "off". It says nothing about the way back. A switch listener that always wrote `false`, or that removed the key on the second tap, would still pass. The switch exists to toggle, so I add a second tap. This time I read the preference with the default `false` and expect `true`. Flipping the default matters here. With `true` as the default, a listener that dropped the key would still read as `true` and pass. With `false`, only a stored `true` passes. So after one tap the read is `false` (default `true`), and after the second tap it is `true` (default `false`). Both reads now prove that a value was written.

The manager test marks the user as a manager, sets the channel to `app_test`, opens the screen and clicks `managertSetting` straight away. Nothing checks that the row is shown. The first test asserts it is `GONE` for a plain user. The manager case is the other half of that gate, and without it the manager side is never tested. I assert `View.VISIBLE` for the row right after the screen opens.

The comment above the channel swap says the channel must be set first "because the environment group is checked as visible right after it opens". Today the `envGroup` check comes after clicking the manager row and consuming the started intent. So the comment and the code disagree. I move the `envGroup` visibility assertion up next to the new row assertion, right after `fromMe`. The comment then describes what the code does. It also means the check reads the state the screen set up when it opened, not the state after another activity was started.

After the environment question appears, the test clicks the negative button and checks that the token and the production environment are unchanged. It does not check that the dialog went away. If the cancel button did nothing, the same two assertions would still pass, because nothing was changed in either case. I keep a reference to the `AlertDialog` from `ShadowDialog.getLatestDialog()`, click its negative button through that reference, and assert that `isShowing()` is false. The comment about 确定 restarting the process still holds, because the positive button is still never pressed.

The missing gate is the channel itself. The header and the swap both suggest the environment switch depends on the `app_test` channel. But no test opens the screen as a manager on any other channel. I add a third test. It makes a fresh user a manager through the same `meTab` callback and sets `UMENG_CHANNEL` to a value that is not `app_test`. It then checks that the manager row is visible but `envGroup` is not. I also check that the environment is still `kProduction`. It follows the same save-and-restore pattern in `finally`, so later tests see the original channel.

For that assertion I check "not visible" rather than a specific `GONE` or `INVISIBLE`. The first test shows the screen uses `INVISIBLE` for `saveEnv` in one case. I have no evidence for which of the two the group uses on a release build. Asserting the exact constant could fail for a reason that has nothing to do with the gate. What matters is that a release-build manager cannot see the choice.

I considered simply repeating the second test with another channel inside one method. That would mix two users and two screen instances in one test and make a failure harder to place. A separate test with its own phone number keeps each user's server state apart. It also matches the way `meTab` is already used with a distinct number per test.

Edge cases: the channel value I pick must differ from `app_test`, and the channel is restored even if an assertion throws. The new user number must not clash with the two already in use, so I take the next one. The notification check relies on the listener writing on every tap, which is what the first assertion already assumes. Together the tests now pin both sides of each gate: the notification switch both off and on, the manager row shown and hidden, the environment switch on and off the test channel, and the confirmation both shown and dismissed.

@@ -41,6 +41,10 @@
         // One tap turns notifications off; the read defaults to true, so false means a value was
         // stored.
         assertFalse(PreferencesUtils.getInstance().getPreferenceBoolean("PREF_SHOW_NOTIFICATION", true));
+        click(s.findViewById(R.id.notifSwitch));
+        // A second tap turns them back on; this read defaults to false, so true means the value
+        // was stored again rather than the key being dropped.
+        assertTrue(PreferencesUtils.getInstance().getPreferenceBoolean("PREF_SHOW_NOTIFICATION", false));
         int[] rows = {R.id.accountSetting, R.id.blacklistSetting, R.id.aboutUs};
         Class<?>[] to = {AccountSettingActivity.class, BlackListActivity.class, AboutActivity.class};
         for (int i = 0; i < rows.length; i++) {
@@ -62,16 +66,21 @@
         UMENG_COMMON.UMENG_CHANNEL = "app_test";
         try {
             SettingActivity s = fromMe(R.id.userSetting);
+            // For a manager the row is shown, so the click below reaches a visible row.
+            assertEquals(View.VISIBLE, s.findViewById(R.id.managertSetting).getVisibility());
+            assertEquals(View.VISIBLE, s.findViewById(R.id.envGroup).getVisibility());
             click(s.findViewById(R.id.managertSetting));
             assertEquals(ManagerSettingActivity.class.getName(), nextStarted(s).getComponent().getClassName());
-            assertEquals(View.VISIBLE, s.findViewById(R.id.envGroup).getVisibility());
             // Production is the preselected environment.
             assertTrue(s.<RadioButton>findViewById(R.id.proEnv).isChecked());
             click(s.findViewById(R.id.testEnv));
             click(s.findViewById(R.id.saveEnv));
             assertEquals("是否要切换APP测试环境?\n切换需重启和重新登录APP", dialogText());
             // 确定 would clear the session and restart the process (System.exit); 取消 keeps all as it was.
-            click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+            // Cancelling closes the question instead of leaving it on screen.
+            assertFalse(confirm.isShowing());
             // After cancelling, the access token is still stored and the environment is still
             // production.
             assertFalse(PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN").isEmpty());
@@ -80,4 +89,21 @@
             UMENG_COMMON.UMENG_CHANNEL = channel;
         }
     }
+
+    @Test
+    public void a43_managerOnAReleaseBuildHasNoEnvironmentSwitch() {
+        meTab("13816000003", id -> BackendServer.user(id).isManager = true);
+        String channel = UMENG_COMMON.UMENG_CHANNEL;
+        // Any channel other than app_test counts as a release build.
+        UMENG_COMMON.UMENG_CHANNEL = "app_release";
+        try {
+            SettingActivity s = fromMe(R.id.userSetting);
+            assertEquals(View.VISIBLE, s.findViewById(R.id.managertSetting).getVisibility());
+            // Without the test channel the environment choice is not shown, even to a manager.
+            assertFalse(s.findViewById(R.id.envGroup).getVisibility() == View.VISIBLE);
+            assertEquals(UMENG_COMMON.ServerEnvironment.kProduction, UMENG_COMMON.getEnvironment());
+        } finally {
+            UMENG_COMMON.UMENG_CHANNEL = channel;
+        }
+    }
 }
